When a read or skip fails, the stream records the exception and always throws it at the reader. A consumer that copes with short input but not with an exception partway through loses everything it has already read. Add an opt-in setting, off by default, that makes a failure look like the end of the data. Read calls then report end of stream, skips report nothing skipped and available reports zero. This lasts until the owner clears the recorded exception, which must still be stored for inspection. Without the setting, nothing changes.

The class exists so that an IOException raised while a consumer is reading can still be looked at afterwards. All four read and skip methods follow the same pattern: call the delegate, and on failure store the exception in the exception field and throw it again. The owner of the stream therefore has two ways to learn about a failure, the throw and the field, but the consumer in between has only one, and it is the harsher one.

That is awkward for a consumer that can work with truncated input. Such code usually handles a -1 from read sensibly by finishing with what it has, whereas an exception unwinds it and its partial result is lost. Since the field already carries the failure to the owner, the throw is not strictly needed for the error to be noticed. What is missing is a way for the owner to say that it will check the field itself and that the reader should simply see the data stop.

I make this a public boolean field, endOnFailure, beside delegate and exception. The object is already configured by assigning public fields, so a setter or a constructor argument would be a second style for the same job. It defaults to false, and on that path each method makes the same delegate call, stores the same exception and throws the same object as now. MarkLimitInputStream takes one of these streams in its constructor, and it has nothing to adapt to as long as nobody sets the field.

Returning -1 from the catch block alone is not enough. If the next read went to the delegate again, it might succeed and hand over bytes from beyond a gap, and a reader that had already been told the data was over would get more of it. So the end has to stick. I express that in a small helper, hasEnded, which is true when endOnFailure is set and an exception is recorded, and the reads, skip and available consult it before touching the delegate.

I derive that state from the exception field and do not keep a separate private flag. The static pool deque suggests that instances are probably reused, and whoever reuses one must already set exception back to null to avoid reading a stale failure. With the state derived, that same assignment also reopens the stream. A private flag would need its own clearing step that existing owners know nothing about. The setting itself does survive reuse, so the field comment says that an owner who turns it on should turn it off before handing the stream on.

Take a delegate that yields four bytes and then fails, read through read(byte[]) with a 16-byte buffer. Today the first call returns 4 and the second stores the exception and throws it. With endOnFailure set, the first call still returns 4, the second stores the exception and returns -1, and a third returns -1 without reaching the delegate. The exception field then still holds the failure from the second call, where today a third failing call would overwrite it.

Skipping needs a different answer, because skip has no end marker. If skip(10) fails, today it throws; with the setting it returns 0. That is a legitimate result for skip, and careful callers follow a zero with a single-byte read to tell a stall from the end. That read returns -1 here, so they stop. A caller that loops on skip alone until its count is used up would spin, but it would do so at any ordinary end of stream that reports 0 as well.

The bulk reads have one corner worth respecting. InputStream specifies that a request for zero bytes returns 0, even at the end of the stream. So both array variants answer 0 when the buffer length or the count is zero, and -1 otherwise, whether the stream has just failed or ended earlier. The failing call itself may have copied some bytes into the buffer before the delegate threw. There is no way to learn how many from the exception, so those bytes are not reported; everything returned by earlier calls is safe.

available also has to agree with the reads. If it kept forwarding after the end, it could announce buffered bytes that read then refuses to deliver, and a loop driven by available would never finish. Returning 0 once ended avoids that. It still records nothing. The mark and reset calls keep forwarding, and a reset does not reopen an ended stream: the recorded failure is still there, and I prefer one clear rule, that only clearing the exception does so. The field comment states it.

The real risk of the feature is that truncated data passes for complete. That is why it is opt-in and why the comment on the field tells the owner to check exception after reading. The class comment and the comment in the single-byte read both describe an unconditional rethrow, so both need the new condition. Setting endOnFailure when an exception is already recorded ends the stream at once, which follows from the helper and seems the sensible reading.

Tests should pin down the default first: a failing read or skip throws the very exception the delegate raised, and the field holds it. With the setting on, they should check -1 from each kind of read, 0 from skip and available, 0 for an empty buffer, and that the delegate is not called again after the failure. A last case should set exception to null and see reads reach the delegate once more. I still have to check how MarkLimitInputStream treats a skip that returns 0, though it probably passes the value on.

@@ -1,7 +1,8 @@
 /*
  * Forwards InputStream calls to a BufferedStream delegate. For reads and skips, it records any
  * IOException in the exception field before rethrowing it, so the failure can still be inspected
- * after the throw. The delegate must be assigned before any call. A static pool deque is created
+ * after the throw. If endOnFailure is set, a recorded failure is not rethrown but ends the stream
+ * for the reader. The delegate must be assigned before any call. A static pool deque is created
  * when the class loads.
  */
 package app.stream;
@@ -17,16 +18,35 @@
     public BufferedStream delegate;
     public IOException exception;
 
+    /**
+     * If true, a failed read or skip looks like the end of the stream to the reader instead of
+     * throwing. The stream then stays ended, even after a reset, until the owner sets exception
+     * back to null. The owner must check exception after reading, or truncated data passes for
+     * complete, and should turn this off again before handing the stream on for reuse.
+     */
+    public boolean endOnFailure;
+
     static {
         char[] chars = EventMapListCallbacks.CHAR_TABLE;
         pool = new ArrayDeque(0);
     }
 
     /**
-     * available, close, mark and reset forward to the delegate without recording errors.
+     * Returns true once a recorded failure has ended the stream for the reader.
+     */
+    private boolean hasEnded() {
+        return this.endOnFailure && this.exception != null;
+    }
+
+    /**
+     * available, close, mark and reset forward to the delegate without recording errors. Once the
+     * stream has ended, available returns 0 without asking the delegate.
      */
     @Override // java.io.InputStream
     public final int available() {
+        if (this.hasEnded()) {
+            return 0;
+        }
         return this.delegate.available();
     }
 
@@ -52,12 +72,19 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
+        if (this.hasEnded()) {
+            return -1;
+        }
         try {
             return this.delegate.read();
         } catch (IOException e) {
-            // The exception is stored and then rethrown, so the caller still sees it. Nothing here
-            // ever clears the field.
+            // The exception is stored and then rethrown, so the caller still sees it, unless
+            // endOnFailure asks for the end of the stream instead. Nothing here ever clears the
+            // field.
             this.exception = e;
+            if (this.endOnFailure) {
+                return -1;
+            }
             throw e;
         }
     }
@@ -69,30 +96,48 @@
 
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
+        if (this.hasEnded()) {
+            return 0;
+        }
         try {
             return this.delegate.skip(count);
         } catch (IOException e) {
             this.exception = e;
+            if (this.endOnFailure) {
+                return 0;
+            }
             throw e;
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
+        if (this.hasEnded()) {
+            return buffer.length == 0 ? 0 : -1;
+        }
         try {
             return this.delegate.read(buffer);
         } catch (IOException e) {
             this.exception = e;
+            if (this.endOnFailure) {
+                return buffer.length == 0 ? 0 : -1;
+            }
             throw e;
         }
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int count) throws IOException {
+        if (this.hasEnded()) {
+            return count == 0 ? 0 : -1;
+        }
         try {
             return this.delegate.read(buffer, offset, count);
         } catch (IOException e) {
             this.exception = e;
+            if (this.endOnFailure) {
+                return count == 0 ? 0 : -1;
+            }
             throw e;
         }
     }
